The rooms list fails with unhelpful errors when its inputs are not what it expects. If the cursor lacks one of the columns the adapter reads, the failure reports a column index of -1 and never names the column. A room row with no name crashes the list on a null pointer. A row view without a room holder fails with a bare cast error, and a layout missing the name or icon view fails with an unexplained null pointer. Each of these should either fail with a message saying what is missing or, where the row can still be shown, be handled without crashing.

The adapter reads five columns from every cursor row: name, key, count, pkey and rsid. Each read is written as `cur.getString(cur.getColumnIndex("..."))` or the `getShort` equivalent. `getColumnIndex` returns -1 when the column is absent, and that -1 goes straight into the getter. What happens next depends on the cursor implementation, but the resulting exception speaks of index -1 and not of "rsid" or "pkey". Whoever is debugging then has to work out which of the five lookups failed and why. The comment above those reads already states the contract, so the adapter is the natural place to enforce it and to say which column broke it.

I want each read to go through one small private lookup. It returns the index when the column exists. Otherwise it throws an `IllegalArgumentException` that names the missing column, restates the five expected columns, and lists the cursor's actual columns using `Arrays.toString(cur.getColumnNames())`. Listing what is actually there matters because the usual cause is a query that aliases a column under another name. Seeing "found [name, key, cnt, pkey, rsid]" next to "no column 'count'" points straight at it. `getColumnIndexOrThrow` would name the column, but it would not show the expected set or the columns present, so I prefer a helper of my own. The helper needs a `java.util.Arrays` import.

The second weakness is the room name. `bHolder.rname` comes from `getString`, which returns null for a null cell. A later statement computes `bHolder.rname.length()+1`, so a room stored without a name takes down the whole list with a NullPointerException. Here the row can still be shown, so throwing a better message is the wrong answer. I'll compute a local display name instead. It is the name when present, otherwise the key, otherwise an empty string. That display name feeds the offset, the appended text and the line-height span.

I deliberately leave `bHolder.rname` holding what the cursor gave, including null. The fragment pulls `RoomsAdapter.RoomViewHolder` out of a view's tag and probably reads the holder's fields. Writing the key into `rname` would make the holder claim a name the room does not have. Previously such a row never got past the length call, so no caller relies on the null case.

Take a row with name "Dev", key "k1" and count 3. The present lines give nameLength 4 and text "Dev\n3 members". The name colour covers 0..4, the count styling covers 4..13, and the line-height span runs from 3 to 13. The new lines give exactly the same result, because the display name is "Dev". Now take name null, key "k1" and count 1. Today the adapter crashes before anything is set on the text view. With the new lines nameLength is 3 and the text is "k1\n1 member". The colour span covers 0..3 and the count spans cover 3..11. The line-height span starts at 2, which is the newline, just as the comment describes for "Dev".

Third is the holder lookup. `bindView` casts `v.getTag()` to `RoomViewHolder` without checking. If the tag is null or of another type, the row view did not come from `newView`. Today that shows up as a NullPointerException on the first field write, or as a ClassCastException. I'll check the tag with `instanceof` before allocating the builder. When the check fails, the adapter throws an `IllegalStateException` that names the tag's actual class, or null, and says rows must come from `newView`. That is a programming error, so failing loudly is right. The message now says what the contract is.

The holder constructor has the same kind of gap. It looks up `layout_child_name` and `layout_child_icon` in the inflated row and immediately calls `setScaleType` and `setOnClickListener` on the icon. If the layout is ever edited and an id disappears, the failure is a null pointer inside the constructor. I'll check both lookups right after they are made and throw an `IllegalStateException` naming the missing id. When both are missing it names the text view, which is enough to send someone to the layout file. The check sits before the icon is touched, so the message replaces the null pointer rather than following it.

Last is the click handler. `onClick` opens the room profile for `rkey`, which is null until the first `bindView` has run on that holder. In normal use a click before binding is unlikely, but the listener is attached in the constructor. Passing a null key to `app.getRoom` and then into `Activity_Room_Profile.open` is probably not handled well on the other side. I'll make the tap do nothing while `rkey` is null and extend the existing comment to say so. I'm not checking whether `getRoom` returns null. Doing that cleanly would need either its return type or a second lookup, and the missing key is the case this class can actually see.

I considered wrapping the body of `bindView` in try/finally, so that the scratch fields `spn`, `lstmsg` and `bHolder` are cleared even when a read throws. Every new throw in `bindView` is fatal for the list, though, and the next bind overwrites all three fields anyway. Reindenting the whole method would add noise without changing any outcome. The tag check runs before `spn` is allocated, so that failure leaves nothing half set.

Comments need mending in two places. The one above the column reads still says which columns are required. It now also says that a missing column fails with a message naming it and the columns present. The click comment gains the unbound case. The `nameLength` comment still holds, because the offset is still the displayed name plus its newline. The line-height comment's "Dev" example is unchanged.

What callers see: every input that works today produces identical text, spans and avatar calls. The differences all fall on inputs that used to crash. A null name now displays instead of crashing. A missing column, a wrong tag or a missing view id now throws with a descriptive message. An unbound tap is ignored. The constructor call `new RoomsAdapter(activity,null)` in the fragment is untouched, and so is the cast of a tag to `RoomsAdapter.RoomViewHolder`.

A test should bind a row from a `MatrixCursor` with a null name and a key, and assert the text is the key, a newline and the count line. It should bind from a cursor whose count column has another name, and assert the `IllegalArgumentException` message contains "'count'" and the actual column list. It should call `bindView` on a view with no tag and expect `IllegalStateException`. It should also click the icon of a holder that was never bound and check that no profile opens.

@@ -24,6 +24,8 @@
 
 import general.UserFormatUtils;
 
+import java.util.Arrays;
+
 import privalia.outputmessenger.Activity_Room_Profile;
 import privalia.outputmessenger.MyApplication;
 import privalia.outputmessenger.R;
@@ -72,19 +74,29 @@
     @Override
     public void bindView (View v,Context context,Cursor cur){
 
+        Object tag=v.getTag();
+        if(!(tag instanceof RoomViewHolder)) {
+            throw new IllegalStateException("RoomsAdapter.bindView: row view has no RoomViewHolder tag (found "
+                    +(tag==null ? "null" : tag.getClass().getName())+"); rows must be created by newView");
+        }
         spn=new SpannableStringBuilder();
-        bHolder=(RoomViewHolder)v.getTag();
-        // The cursor must provide the columns name, key, count, pkey and rsid; the holder keeps
+        bHolder=(RoomViewHolder)tag;
+        // The cursor must provide the columns name, key, count, pkey and rsid; a missing column
+        // fails with a message naming it and the columns the cursor does have. The holder keeps
         // these values so the click handler can use key later.
-        bHolder.rname=cur.getString(cur.getColumnIndex("name"));
-        bHolder.rkey=cur.getString(cur.getColumnIndex("key"));
-        bHolder.usercount=cur.getShort(cur.getColumnIndex("count"));
-        bHolder.pkey=cur.getString(cur.getColumnIndex("pkey"));
-        bHolder.remoteServerId=cur.getString(cur.getColumnIndex("rsid"));
+        bHolder.rname=cur.getString(requireColumn(cur,"name"));
+        bHolder.rkey=cur.getString(requireColumn(cur,"key"));
+        bHolder.usercount=cur.getShort(requireColumn(cur,"count"));
+        bHolder.pkey=cur.getString(requireColumn(cur,"pkey"));
+        bHolder.remoteServerId=cur.getString(requireColumn(cur,"rsid"));
+        // A room without a name shows its key instead, or an empty first line if the key is
+        // missing too, rather than failing on the length of a null name. The holder keeps the
+        // name exactly as the cursor gave it.
+        String displayName=bHolder.rname!=null ? bHolder.rname : (bHolder.rkey!=null ? bHolder.rkey : "");
         // This is the offset where the member-count line starts: the name plus its trailing
         // newline. For "Dev" the value is 4, so the name colour covers 0..4 and the count text
         // starts at 4.
-        short nameLength=(short)(bHolder.rname.length()+1);
+        short nameLength=(short)(displayName.length()+1);
         // Only counts above 1 take the plural label, so 0 and 1 both read "member"; a count of 3
         // gives "3 members".
         if(bHolder.usercount>1) {
@@ -92,14 +104,14 @@
         } else {
             lstmsg=new String(bHolder.usercount +" "+txt_member);
         }
-        spn.append(bHolder.rname+"\n");
+        spn.append(displayName+"\n");
         spn.append(lstmsg);
         spn.setSpan(usrformat.online_foregroundcolorspan,0,nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spn.setSpan(usrformat.fgcspn_persnalmsg,nameLength,nameLength+lstmsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spn.setSpan(usrformat.spn_personalmsg_size,nameLength,nameLength+lstmsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span starts at the newline character, not at nameLength, so both lines get the extra
         // 10 px of descent. For "Dev" it runs from 3 to the end.
-        spn.setSpan(new CustomLineHeightSpan(10),bHolder.rname.length(),spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spn.setSpan(new CustomLineHeightSpan(10),displayName.length(),spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bHolder.txtview.setText(spn);
         roomAvatar.displayImage(bHolder.imageview,bHolder.pkey,bHolder.rkey);
 
@@ -107,6 +119,21 @@
         spn=null;
         lstmsg=null;
         bHolder=null;
+    }
+
+    /**
+     * Column index lookup that names the missing column
+     * @param cur cursor
+     * @param column column name
+     * @return column index
+     */
+    private int requireColumn(Cursor cur,String column) {
+        int index=cur.getColumnIndex(column);
+        if(index<0) {
+            throw new IllegalArgumentException("RoomsAdapter: room cursor has no column '"+column
+                    +"'; expected name, key, count, pkey and rsid but found "+Arrays.toString(cur.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -133,6 +160,10 @@
             super(v);
             txtview=(TextView)v.findViewById(R.id.layout_child_name);
             imageview=(ImageView)v.findViewById(R.id.layout_child_icon);
+            if(txtview==null || imageview==null) {
+                throw new IllegalStateException("RoomsAdapter: row layout is missing the view "
+                        +(txtview==null ? "layout_child_name" : "layout_child_icon"));
+            }
             imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Only the icon is clickable; the holder is then stored as the tag that bindView reads
             // back.
@@ -143,7 +174,11 @@
         @Override
         public void onClick(View v) {
             // rkey is whatever the most recent bindView wrote, so a recycled view opens the room
-            // it currently shows.
+            // it currently shows. Before the first bind there is no room to open, so the tap is
+            // ignored.
+            if(rkey==null) {
+                return;
+            }
             Activity_Room_Profile.open(app, myContext, app.getRoom(rkey));
         }
     }
